A logcat read that has a time limit never finishes. When the output runs out or the limit passes, the reader carries on looping, so the calling thread hangs with one core busy and the text already gathered is lost. In a crash reporter that is the worst moment to hang.

A timed read should return what it has gathered once its limit passes. When it reads from a child process that has exited, it should return as soon as the output is used up. It should wait idly while there is nothing to read, and an interrupt may end that wait early. Reads without a limit stay as they are.

The timed path depends on one signal. The loop around `readChunk` is a `while (true)` that returns the collected text only when `readChunk` gives -1. But `readChunk` returns `count`, which starts at 0 and only grows. Even when the inner read yields -1, the method merely breaks and returns `count`. So the value the caller waits for can never arrive, and the loop has no normal way out.

Take a process that prints 10 bytes and exits, with the 3000 ms limit. Today the first call reads the 10 bytes, then `available()` reports 0, so it asks for zero bytes and normally gets 0 back. It spins like that until the deadline and returns 10. On the next call the deadline has already passed, the `for` condition is false at once, and the result is 0. Since 0 is not -1, the loop asks again, gets 0 again, and goes on forever.

The first part of the cure is to give "nothing gathered" its own answer: `readChunk` returns `count` when it is positive and -1 otherwise. A chunk cut short by the deadline still delivers its bytes, and the following call reports the end. I prefer this to testing for 0 in the caller, because the caller already treats -1 as the end, and that is the usual convention for a read.

That alone would stop the hang, but a process that finishes at once would still cost the full three seconds. `available()` cannot tell "nothing yet" from "nothing ever again", and a zero-length read does not settle it either. What does settle it is whether the child has exited, so the reader gets an optional reference to the `Process`, set next to the timeout in the `all` branch. After exit, with nothing reported as available, I issue an ordinary read for the remaining space. With the writer gone it should not block, and it gives either leftover bytes or a true -1. With the 10-byte example, the first call now gathers 10, sees -1 and returns 10; the second sees -1 with nothing gathered and returns -1, so the text comes back without waiting for the deadline.

I considered a helper thread doing blocking reads, with the caller joining it for the allowed time. That means closing a stream while another thread may be blocked on it, which behaves differently between platforms. Polling keeps everything on the calling thread. To ask about exit I use `exitValue()` and catch `IllegalThreadStateException`, because `isAlive()` arrives only in much later Android versions and this code still carries checks for very old ones.

While the process is alive and silent, the loop should not burn a core on a device that is already in trouble, so it sleeps 20 ms between looks. A silent process with a 3000 ms limit then yields an empty string shortly after the limit, overshooting by roughly one sleep at most. If the sleep is interrupted, I restore the interrupt flag and stop gathering: what has been read is still returned, which suits a crash report better than an exception.

The reference stays null by default, so a reader built on a bare `InputStream` keeps working. Such a reader has no way to learn about the end early and runs until its deadline, which is the honest best it can do. `collectLogcat` passes `all` as false and so has no deadline; the crash helper that calls it gets the same text as before.

Tests should pin down four cases with a fake stream and a fake `Process`: output followed by exit returns the full text well before the limit; a live but silent process returns an empty string near the limit; bytes that arrive before the limit survive when the process never exits; and a stream with no process attached still returns at its deadline. Each needs a test timeout of its own, since the failure being guarded against is a hang.

@@ -135,6 +135,8 @@
             // deadline.
             if (all) {
                 logcatReader.timeoutMillis = 3000;
+                // Lets the timed read finish as soon as logcat has exited and its output is used up.
+                logcatReader.process = process;
             }
             logcat = logcatReader.read();
         } finally {
@@ -152,6 +154,13 @@
         int maxLines = -1;
         int timeoutMillis = -1;
         LineFilter<String> filter = null;
+        /**
+         * The process that writes the input, if there is one. Without it a timed read cannot tell
+         * that the stream has ended and runs until its deadline.
+         */
+        Process process = null;
+
+        private static final long POLL_INTERVAL_MILLIS = 20;
 
         private final InputStream input;
 
@@ -236,6 +245,7 @@
                 while (true) {
                     int len = this.readChunk(buffer, endTime);
                     if (len == -1) {
+                        // The stream has ended, or the deadline passed with nothing more gathered.
                         // ByteArrayOutputStream.toString decodes the collected bytes with the
                         // platform default charset.
                         return bytes.toString();
@@ -249,20 +259,43 @@
         }
 
         private int readChunk(byte[] buffer, long targetTime) throws IOException {
-            int count;
-            int len;
+            int count = 0;
             // Fills the buffer until it is full, the deadline passes or the stream ends, and
-            // returns the number of bytes gathered so far.
-            for (count = 0; System.currentTimeMillis() < targetTime && count < buffer.length; count += len) {
-                // Asks only for what available() reports, so the call does not block. When nothing
-                // is available it requests zero bytes and gets 0, so the loop spins until data
-                // arrives or time runs out.
-                len = this.input.read(buffer, count, Math.min(this.input.available(), buffer.length - count));
+            // returns the number of bytes gathered, or -1 when there were none.
+            while (System.currentTimeMillis() < targetTime && count < buffer.length) {
+                int wanted = Math.min(this.input.available(), buffer.length - count);
+                if (wanted == 0 && !this.processExited()) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Stop waiting, but keep what has been gathered.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
+                // Asks only for what available() reports, so the call does not block. After the
+                // process has exited a plain read does not block either: it gives the rest or -1.
+                int len = this.input.read(buffer, count, wanted > 0 ? wanted : buffer.length - count);
                 if (len == -1) {
                     break;
                 }
-            }
-            return count;
+                count += len;
+            }
+            return count > 0 ? count : -1;
+        }
+
+        private boolean processExited() {
+            if (this.process == null) {
+                return false;
+            }
+            try {
+                this.process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running.
+                return false;
+            }
         }
     }
 }
